The tree table search collects every matching cell, sorts the hits by view row, column and offset, and scrolls to the first one. It gives no way to step through those hits. Each caller keeps its own iterator over the match list. That iterator silently points at different cells once the list is re-sorted after a model change or a model swap.

The search should know which hit the user is on. It should be able to move forward and backward through the hits, wrapping at both ends, bringing each hit into view. That position should follow the same hit when the list is re-sorted.

Today the search component is a collector. `searchFrom` clears `matches`, runs `searchIteratorFrom` over every node, and appends a `CellPathInfo` for each regex hit in column 0 and in columns 1 to `getColumnCount() - 1`. It then calls `sortMatches()` and scrolls the table either to `fromPath` or to the first match's path. After that it has no notion of "where the user is" in the results. The controller that drives it reads `getMatches().size()` and builds its own `getMatches().listIterator()` to walk the hits.

The weak spot is that the list is not stable. `restoreSelection` and the model property branch of `propertyChange` both call `sortMatches()` again, and `Collections.sort` rewrites the list in place. An external list iterator holds a numeric position. After a re-sort that position refers to whatever `CellPathInfo` now sits there, not the hit the user was looking at.

Here is a concrete case. Suppose the matches are the cell at view row 2 column 0, the cell at view row 2 column 3, and the cell at view row 5 column 1. The user has advanced the iterator past the second hit. The model then reorders rows so that the node formerly at row 5 lands at row 1. After `sortMatches` the order is row 1 column 1, row 2 column 0, row 2 column 3. The iterator is still "after index 1", so the next hit it returns is row 2 column 3, which the user already saw. It skips nothing useful and repeats something.

The fix I want is to let the search itself own the position. It should remember the current match as an object reference, not an index. The reference survives any re-sort, because sorting only moves entries around. The index of that reference is computed on demand.

I will also add forward and backward stepping that wraps at both ends and makes the hit visible. Showing a hit means expanding its parent path and calling `table.scrollToPath` on it. The search already does both, expanding the parent path when the loop first finds a hit and calling `scrollToPath` after sorting, so I reuse the same calls.

I considered keeping an integer index and patching it inside `sortMatches`. That needs a lookup of the old entry before sorting and a second lookup after, which is just the reference approach done the long way round. I also considered tracking the position in the controller instead. But the controller does not hear about `restoreSelection` or the model swap; only this class does, so the knowledge belongs here.

For the index lookup I walk the list comparing with `==` rather than calling `indexOf`. I do not know whether `CellPathInfo` overrides `equals`. If it did so by path only, two hits in the same row would be confused. Identity is always right here, because every entry is created once in `searchIteratorFrom`.

Where the position starts after a search matters. When `fromPath` is null, the natural start is the first match, which is exactly what the view scrolls to today. When `fromPath` is given, the view is left on `fromPath`, so the position should agree with it. I first look for a match whose path equals `fromPath`. Failing that, I take the first match whose view row is at or below `fromPath`'s view row. Failing that, I fall back to the first match, the same fallback the scroll logic uses.

Computing the view row mirrors `RowComparator`. It calls `tree.getRowForPath` and maps the result through `ColumnOrderModel.toViewRow` when the table model is one. A small helper does this. It returns the raw -1 without calling `toViewRow` when the path is not currently displayed, since `fromPath` may sit under a collapsed node and I do not want to feed -1 into the row model. When `fromPath`'s row is -1, the row-based fallback is skipped and the first match is used.

The position has to be reset wherever the list is rebuilt. `searchFrom` clears `matches` and then sets the current match to null. An empty search text leaves it null. A normal search sets it right after `sortMatches()` inside `searchIteratorFrom`. If the `NullPointerException` that `searchFrom` swallows cuts the loop short, the assignment after sorting never runs. The position then stays null, which is honest, and the next step call starts from an end of whatever was collected.

The stepping rule works like this. With no matches, it clears the position and returns null. With no current position, stepping forward goes to index 0 and stepping backward goes to the last index. Otherwise the new index is `(index + step + size) % size`, which wraps in both directions. On the three-hit example, a current index of 2 stepped forward gives 0. A current index of 0 stepped backward gives 2. After the row reorder above, the user on row 2 column 0 is now at index 1, and stepping forward correctly yields row 2 column 3. Under the present code, a caller iterator at position 1 would hand back a different cell. After showing the hit, I repaint the table so the scroll takes effect visibly.

Nothing existing changes for callers. `getMatches`, `search`, `searchAgain` and `searchFrom` keep their signatures, results and sort order. The scroll target after a search is computed exactly as before. The selection restoration at the end of `searchIteratorFrom` is untouched. The controller's `listIterator` keeps working as it does today; it simply gains a better alternative. The class comment gets a sentence about stepping through hits, and the new public members get Javadoc that points at each other.

The tests to write would pin down a few cases. After `search`, the current match is the first element of `getMatches()` and its index is 0. Stepping forward from the last hit wraps to 0, and stepping backward from index 0 wraps to the last index. With an empty result, both steps return null and the index is -1. Re-sorting the list after a row reorder keeps the same `CellPathInfo` as current while its index changes. Finally, `searchFrom` with a `fromPath` that has a hit starts on that hit, and with a `fromPath` between hits it starts on the next hit below it.

@@ -24,6 +24,8 @@
 /**
  * A search component for {@link com.nokia.widgets.treetable.TreeTable tree tables}
  * that matches the entered text against every column of each tree node.
+ * <p>The component also keeps track of the match the user is positioned on,
+ * and can step forward and backward through the matches, wrapping at both ends.
  */
 public class TreeTableSearch extends BaseTree implements ModelChangeListener
 {
@@ -32,6 +34,9 @@
     protected TreeTable table;
 
     private List<CellPathInfo> matches = new LinkedList<CellPathInfo>();
+
+    /** The match the search is currently positioned on, or <code>null</code>. */
+    private CellPathInfo currentMatch;
 
 
 
@@ -74,6 +79,44 @@
     public List<CellPathInfo> getMatches()
     {
         return this.matches;
+    }
+
+
+
+    /**
+     * @return The match the search is currently positioned on, or <code>null</code>
+     * if there are no matches.
+     * @see #nextMatch()
+     * @see #previousMatch()
+     */
+    public CellPathInfo getCurrentMatch()
+    {
+        return this.currentMatch;
+    }
+
+
+
+    /**
+     * @return The position of the {@link #getCurrentMatch() current match} in the
+     * list returned by {@link #getMatches()}, or -1 if there is no current match.
+     * The position follows the match when the list is re-sorted.
+     */
+    public int getCurrentMatchIndex()
+    {
+        if (this.currentMatch == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (CellPathInfo info : this.matches)
+        {
+            if (info == this.currentMatch)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -167,6 +210,7 @@
         // Sort the list of matches.
         // The sorting order is ascending to the rows of the cells.
         sortMatches();
+        this.currentMatch = findStartMatch(fromPath);
         
         TreePath firstPath = null;
         if (fromPath != null)
@@ -230,6 +274,7 @@
     {
         beginSearch();
         this.matches.clear();
+        this.currentMatch = null;
         this.table.getTree().stopEditing();
         String text = this.getText();
         this.table.putClientProperty(strings[8], text);
@@ -293,6 +338,110 @@
         }
         Collections.sort(getMatches(), new RowComparator(rowModel));
     }
+
+
+    /**
+     * Moves to the next match, wrapping to the first one after the last,
+     * and scrolls the table to it.
+     * @return the new current match, or <code>null</code> if there are no matches.
+     */
+    public CellPathInfo nextMatch()
+    {
+        return moveToMatch(1);
+    }
+
+
+
+    /**
+     * Moves to the previous match, wrapping to the last one before the first,
+     * and scrolls the table to it.
+     * @return the new current match, or <code>null</code> if there are no matches.
+     */
+    public CellPathInfo previousMatch()
+    {
+        return moveToMatch(-1);
+    }
+
+
+
+    private CellPathInfo moveToMatch(int step)
+    {
+        int size = this.matches.size();
+        if (size == 0)
+        {
+            this.currentMatch = null;
+            return null;
+        }
+        int index = getCurrentMatchIndex();
+        if (index < 0)
+        {
+            index = step > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            index = (index + step + size) % size;
+        }
+        this.currentMatch = this.matches.get(index);
+        this.table.getTree().expandPath(this.currentMatch.getPath().getParentPath());
+        this.table.scrollToPath(this.currentMatch.getPath());
+        this.table.repaint();
+        return this.currentMatch;
+    }
+
+
+
+    /**
+     * Picks the match the search is positioned on after a new search.
+     * @param fromPath the path shown after the search, or <code>null</code>.
+     * @return the first match on <code>fromPath</code>, otherwise the first match
+     * at or below the row of <code>fromPath</code>, otherwise the first match;
+     * <code>null</code> if there are no matches.
+     */
+    private CellPathInfo findStartMatch(TreePath fromPath)
+    {
+        if (this.matches.isEmpty())
+        {
+            return null;
+        }
+        if (fromPath != null)
+        {
+            for (CellPathInfo info : this.matches)
+            {
+                if (fromPath.equals(info.getPath()))
+                {
+                    return info;
+                }
+            }
+            int fromRow = viewRow(fromPath);
+            if (fromRow >= 0)
+            {
+                for (CellPathInfo info : this.matches)
+                {
+                    if (viewRow(info.getPath()) >= fromRow)
+                    {
+                        return info;
+                    }
+                }
+            }
+        }
+        return this.matches.get(0);
+    }
+
+
+
+    /**
+     * @return the row of the path in the host table, or -1 if it is not displayed.
+     */
+    private int viewRow(TreePath path)
+    {
+        int row = table.getTree().getRowForPath(path);
+        if (row < 0 || !(table.getModel() instanceof ColumnOrderModel))
+        {
+            return row;
+        }
+        return ((ColumnOrderModel) table.getModel()).toViewRow(row);
+    }
+
 
 
     /**
